The date comparison used during export and import only understands one exact timestamp layout, year-month-day followed by hour:minute:second. Any other form silently counts as "not after", with no way to tell it apart from a real older date. That includes a plain date, a time without seconds, or the ISO form with a "T" between date and time. Timestamps that reach this code in those shapes should be compared by their actual moment. Strings in the current layout must behave exactly as they do now, and strings that are truly unreadable should still report false.

Right now createdAfter parses both strings with a single SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". It returns date.after(targetDate) and turns every exception into a printed stack trace and a false result. That covers null input, garbage, and any timestamp that is perfectly meaningful but written in a slightly different shape. A false here reads as "the first date is not newer", so a layout mismatch looks exactly like a legitimate older date.

The method overrides the abstract parent, which probably uses it while importing custom files to decide whether an incoming file is newer than the stored one. Those timestamps travel inside export bundles, through email and cloud storage, so they are the kind of value that can arrive as a date alone or in ISO form with a 'T' separator. For those strings the comparison today is simply wrong. It always says false, even when the incoming date is clearly later.

I want createdAfter to accept a small, fixed set of extra layouts. Those are ISO with and without seconds, the space-separated form without seconds, and a bare date. The existing layout should keep exactly its present behaviour. The cleanest way is a private helper, parseTimestamp, that both sides of the comparison go through. createdAfter's structure stays the same: parse both, compare strictly, catch and return false.

The helper first calls simpleDateFormat.parse(timestamp) exactly as today. Only on a ParseException does it try the alternatives. This order matters for compatibility. DateFormat.parse(String) accepts a string whose prefix matches and ignores trailing text, so something like "2023-05-01 10:30:00.123" parses today and must keep parsing the same way. Running the main format first, with the same call, guarantees that every string which works now yields the same Date as before.

For the fallbacks I don't want that prefix leniency. If a bare "yyyy-MM-dd" format were tried with parse(String), it would happily read "2023-05-01 whatever" as midnight on the first of May. It would also read a failed ISO string as a date-only value, dropping the time without any sign. So each fallback parses with a ParsePosition. A result only counts when the error index is negative and the position has consumed the whole trimmed string. Order still matters, so I list the longer layouts before the shorter ones: ISO with seconds, ISO without seconds, space without seconds, then date only. Because every fallback must match completely, order only decides precedence between layouts that could both match, and with these four no string can fully match two of them.

The fallback formats are built once, like the main one. The patterns go into a field array, and the constructor fills a parallel array of SimpleDateFormat instances. That mirrors how simpleDateFormat is already a reused field rather than created per call. Building them in the constructor keeps the field declarations readable, and it keeps the list of layouts in one place where it is easy to extend.

I considered switching the main format to a strict, full-string parse as well. It would make the behaviour uniform, but it would change results for strings that work today, such as ones with trailing milliseconds. The task explicitly asks that the current layout behave as before. I also considered java.time's DateTimeFormatter with optional sections. But the file already works entirely with SimpleDateFormat and Date, and the comparison uses Date.after, so staying with the same classes keeps the style consistent and avoids mixing two date APIs in one method.

Error handling stays where it is. When the main parse fails and no fallback matches, the helper rethrows the original ParseException from the main format. createdAfter then catches it, prints it and returns false, just as now. A null string never reaches the fallbacks. simpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so it propagates past the helper's catch into createdAfter's catch-all and yields false as before. I deliberately do not trim before the main parse, so leading or trailing whitespace is treated the same as today for that layout. Trimming only happens for the fallbacks.

A few edge cases are worth stating. A date-only value means midnight of that day in the default time zone, the same zone the main format already uses. So createdAfter("2023-05-01", "2023-05-01 00:00:00") still gives false, because the comparison is strict and the two moments are equal. An ISO string with a zone designator, such as "2023-05-01T10:30:00Z", is not accepted. The 'Z' is left unconsumed, so it fails every fallback and reports false. I prefer that to silently misreading the zone. Leniency stays at the SimpleDateFormat default for the fallbacks, matching the main format, so out-of-range fields roll over the same way in every layout.

Here is a concrete example. createdAfter("2023-05-02", "2023-05-01 12:00:00") currently fails on the first string. The main format expects a space after the day and finds the end of the text, so the result is false. With the helper, the main parse still fails, the bare-date fallback consumes all ten characters and gives midnight on 2 May, and that is after noon on 1 May, so the result is true. Likewise createdAfter("2023-05-01T10:30:00", "2023-05-01 09:00:00") is false today because the literal space doesn't match 'T'. It becomes true once the ISO fallback reads the first string.

A string that already works is unchanged. createdAfter("2023-05-01 10:30:00", "2023-05-01 10:30:00") parses both through the main format as before and returns false because the timestamps are identical. createdAfter("not a date", "2023-05-01 10:30:00") fails the main format and every fallback. The original ParseException is rethrown, printed, and the answer is false, exactly as now.

The comments need updating so they stay true. The field comment on simpleDateFormat says both strings must use the main layout, and that is no longer required, so it should describe the main format as the first one tried. The new arrays get a short note that fallbacks must cover the whole string. The comment inside createdAfter should say that a date-only value counts as midnight, and that only strings matching none of the layouts, or null, throw and yield false. The one-line summary above the method remains accurate in spirit, but I'll make it mention the accepted layouts. The new helper needs ParseException and ParsePosition imported from java.text next to the existing SimpleDateFormat import.

Nothing else in the file changes. encodeAndEmail, saveCustomFile and the three import paths don't touch dates. Other classes reach this class through getExportBundle and importCharacterFromEmail, neither of which is affected, and the overridden signature of createdAfter is unchanged. No stored format is altered. This only widens what can be read, and nothing here writes timestamps.

A test should pin down several cases. Every string in the main layout returns the same result as before, including one with trailing text after the seconds. A bare date, an ISO string with and without seconds, and a space-separated string without seconds each compare by their real moment. A bare date that equals a full timestamp at midnight gives false. Trailing garbage after a fallback layout, a 'Z' suffix, an empty string and null all give false.

@@ -23,6 +23,8 @@
 import com.belsatro.pathbuilder2e.filemanagement.filecomponents.FileManagementCustom;
 import com.belsatro.pathbuilder2e.navigation.views.dialogs.DialogImport;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,27 +33,47 @@
     private MainActivity mainActivity;
     private String pattern = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Built once from the pattern and reused by every date comparison, so both strings must use
-     * the year-month-day hour:minute:second layout.
+     * Built once from the pattern and reused by every date comparison. Strings in the
+     * year-month-day hour:minute:second layout are always read by this format first.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+    /**
+     * Alternative layouts tried, in this order, when a string does not match the main pattern.
+     * Unlike the main format, each of these must cover the whole string, so trailing text never
+     * parses as a shorter layout.
+     */
+    private String[] fallbackPatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private SimpleDateFormat[] fallbackDateFormats = new SimpleDateFormat[fallbackPatterns.length];
 
     public ManagerExport(MainActivity mainActivity){
 
         this.mainActivity = mainActivity;
 
-    }
-
-    // Reports whether the date is after the target date; unparseable dates report false.
+        for(int i = 0; i < fallbackPatterns.length; i++){
+
+            fallbackDateFormats[i] = new SimpleDateFormat(fallbackPatterns[i]);
+
+        }
+
+    }
+
+    // Reports whether the date is after the target date; both may use the main pattern or any of
+    // the fallback layouts, and unparseable dates report false.
     @Override
     public boolean createdAfter(String dateAsString, String targetDateAsString){
 
         try {
 
-            Date date = simpleDateFormat.parse(dateAsString);
-            Date targetDate = simpleDateFormat.parse(targetDateAsString);
-            // The comparison is strict, so two identical timestamps give false. A malformed or
-            // null string throws, is caught below and also yields false.
+            Date date = parseTimestamp(dateAsString);
+            Date targetDate = parseTimestamp(targetDateAsString);
+            // The comparison is strict, so two identical timestamps give false. A date-only string
+            // counts as midnight of that day. A string that matches none of the layouts, or a null
+            // string, throws, is caught below and also yields false.
             return date.after(targetDate);
 
         } catch (Exception e) {
@@ -222,4 +244,41 @@
 
     }
 
+    /**
+     * Reads a timestamp with the main pattern first, exactly as before, and then with each
+     * fallback layout in order. A fallback only counts when it consumes the whole trimmed string.
+     * When nothing matches, the main format's ParseException is rethrown.
+     */
+    private Date parseTimestamp(String timestamp) throws ParseException {
+
+        ParseException mainFailure;
+
+        try {
+
+            return simpleDateFormat.parse(timestamp);
+
+        } catch (ParseException e) {
+
+            mainFailure = e;
+
+        }
+
+        String trimmed = timestamp.trim();
+
+        for(SimpleDateFormat fallbackDateFormat : fallbackDateFormats){
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallbackDateFormat.parse(trimmed, position);
+
+            if(date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()){
+
+                return date;
+
+            }
+
+        }
+
+        throw mainFailure;
+    }
+
 }
